A badge can be read from JSON through Gson or through the JSONObject constructor, but the two do not agree. The server sends is_locked as a number, which Gson rejects for this field, so the whole badge fails to load. The constructor in turn treats true as unlocked, and shows the word "null" for any text the server sends as null. Both ways should give the same lock state for 1, true and their quoted forms, and a null text should read as empty in the constructor. Gson output and parcelling must stay unchanged.

The class promises two ways in from JSON. The fields carry Gson annotations, and there is a constructor that takes a JSONObject. They share key names, but they do not share the rules for turning a value into a field, and the lock flag is where that hurts most. The comment on isLocked says the server sends a number, while the field is a boolean and carries nothing beyond its key and @Expose.

Gson's own boolean handling accepts a JSON boolean, a string or null. Given a number token it calls nextBoolean, which throws, and Gson surfaces that as a JsonSyntaxException. So the exact form the comment describes as normal is the one form the annotated field cannot take. The failure is not limited to the flag either: the exception aborts the parse, so the badge and whatever encloses it are lost.

The constructor has the opposite blind spot. It computes json.optInt("is_locked") == 1, which is right for numbers and for "1", because optInt coerces numeric strings. A JSON true cannot be coerced to an int, so optInt falls back to 0 and the badge comes out unlocked. That matters because Gson writes this boolean field as true or false, so a locked badge written by Gson and read back through the constructor silently loses its lock.

Take {"is_locked": 1, "player_photo": null}. Today Gson throws on the flag. The constructor gives isLocked true, but playerPhoto becomes the four-letter text "null", because Android's optString stringifies the JSON null object instead of using its fallback. With the new rules Gson gives a locked badge with a null photo, and the constructor gives a locked badge with an empty photo.

Take {"is_locked": true, "name": "Opener"} next. Today Gson gives true and the constructor gives false, from the same text. Under the new rules both give true, and the name is "Opener" either way. The quoted forms have the same split at present: "1" is locked for the constructor but not for Gson, and "true" is locked for Gson but not for the constructor. Both end up locked on both routes.

The null text is worth fixing in the same step, because it is the same kind of fault: a legal server value that one route misreads. BadgesPagerAdapter checks the player photo with an empty-string test before deciding what to show, and "null" probably passes as a real file name there. The badge name and the player name go straight into text views, so a user would read the word on screen.

For the flag I want one rule with two callers, not two rules that happen to match. Both sources can supply the value as text: JsonReader.nextString accepts number tokens as well as strings, and optString turns an Integer or a Boolean into its text. So a small static method, isLockedText, can take a string, accept "true" in any case, otherwise parse it as a number and compare with 1. Anything that is neither counts as unlocked.

The cast to int before the comparison is deliberate. optInt truncates, so 1.5 counts as 1 in the constructor today, and parsing with Double.parseDouble followed by an int cast keeps that. 0, 2 and a missing key still give false; the missing key arrives as an empty string, fails to parse and lands in the catch. The only numeric difference I can construct is a value far outside the int range that wraps round to exactly 1, which is no sensible flag.

On the Gson side I attach a TypeAdapter to the field through @JsonAdapter. The obvious alternative is to turn the field into an int like isPlayerPro, but isLocked() is called as a boolean by the pager adapter, and the field itself is public, so its type has to stay. Registering an adapter on a GsonBuilder would also work, but then every place that builds a Gson instance has to remember it. The annotation travels with the field.

The adapter hands only number and string tokens to the shared rule. Everything else goes to nextBoolean, so a real boolean is read as before and an object or array in that position still raises the same failure instead of being quietly accepted. For null it consumes the token and returns null; Gson does not assign null to a primitive field, so the flag keeps its default of false, as it does now.

Writing is the part where I hold back. It would be tempting to emit 1 and 0 to mirror the server, but JSON already saved or sent by Gson carries true and false, and something may depend on that. The adapter therefore writes the boolean unchanged. Since the constructor now understands true, the round trip is repaired on the reading side without touching the format.

For the texts I add a helper, readText, that returns an empty string when isNull reports true and calls optString otherwise. isNull covers both an absent key and an explicit null, so the missing-key result stays the empty string. Numeric counts still become their text, because optString still does the conversion. I leave Gson's own result for null texts alone: it produces a Java null, and filling in empty strings there would change what existing callers get for absent keys.

Nothing about the Parcel layout is involved, since the field types are the same and the flag is already a plain boolean by the time it is parcelled. What does need checking is the build: Gson creates the adapter reflectively, so if the app shrinks its code, the keep rules probably have to cover the adapter's constructor. I would also check whether any Gson instance already registers its own boolean adapter, because the field annotation takes precedence over it.

Tests should run the same set of flag values through both routes and compare them: 1, 0, 2, true, false, "1", "true", null and a missing key. One should write a locked badge with Gson, assert that the output holds true, and read it back through the constructor. Another should pin an explicit null and an absent key to an empty string for a name and a count. These need Android's JSONObject behaviour, so they belong in an instrumented run or one with a faithful Android runtime.

@@ -3,17 +3,24 @@
  * fields, by the JSONObject constructor, or from a Parcel when passed between Android components.
  * The JSON constructor and the Gson annotations use the same keys, so a renamed key must change in
  * both. The Parcel constructor and writeToParcel move all fifteen fields in one fixed order that
- * both must keep. Some flags stay ints and one is a boxed Integer, while only isLocked is turned
- * into a boolean by the JSON constructor.
+ * both must keep. Some flags stay ints and one is a boxed Integer, while only isLocked is a
+ * boolean, and both JSON routes decide its value with isLockedText.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * A badge a player won or can win, with its icon and the match it came from.
@@ -53,9 +60,10 @@
     public int matchId;
 
     /**
-     * The server sends this flag as a number, and the JSONObject constructor maps only the value 1
-     * to true.
-     */
+     * The server sends this flag as a number, which Gson cannot read into a boolean by itself, so
+     * LockedAdapter reads it. See isLockedText for the values that count as locked.
+     */
+    @JsonAdapter(LockedAdapter.class)
     @SerializedName("is_locked")
     @Expose
     public boolean isLocked;
@@ -95,26 +103,50 @@
     }
 
     /**
-     * Reads every key with optInt or optString, so a missing key gives 0 or an empty string rather
-     * than an exception.
+     * Reads numbers with optInt and texts with readText, so a missing key or an explicit null gives
+     * 0 or an empty string rather than an exception. The lock flag goes through isLockedText.
      */
     public Gamification(JSONObject json) {
         gamificationId = json.optInt("gamification_id");
         playerGamificationId = json.optInt("player_gamification_id");
         playerId = json.optInt("player_id");
-        shareMessage = json.optString("share_message");
-        name = json.optString("name");
-        description = json.optString("description");
-        icon = json.optString("icon");
+        shareMessage = readText(json, "share_message");
+        name = readText(json, "name");
+        description = readText(json, "description");
+        icon = readText(json, "icon");
         matchId = json.optInt("match_id");
-        // For example, is_locked 1 gives true, while 0, 2 or a missing key all give false.
-        isLocked = json.optInt("is_locked") == 1;
+        // For example, is_locked 1 or true gives true, while 0, 2 or a missing key all give false.
+        isLocked = isLockedText(json.optString("is_locked"));
         isAllMatches = json.optInt("is_all_matches");
         isPlayerPro = json.optInt("is_player_pro");
-        playerName = json.optString("player_name");
-        playerPhoto = json.optString("player_photo");
-        playerACount = json.optString("player_a_count");
-        playerBCount = json.optString("player_b_count");
+        playerName = readText(json, "player_name");
+        playerPhoto = readText(json, "player_photo");
+        playerACount = readText(json, "player_a_count");
+        playerBCount = readText(json, "player_b_count");
+    }
+
+    /**
+     * The one rule for the lock flag, shared by the JSONObject constructor and LockedAdapter. The
+     * text "true" in any case and numbers whose whole part is 1 mean locked; all else is unlocked.
+     */
+    private static boolean isLockedText(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            // The cast drops any fraction, as optInt does.
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Treats an explicit JSON null like a missing key. optString alone would turn it into the
+     * text "null", which would then be shown as a name or used as an image file.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -303,4 +335,34 @@
             return new Gamification[size];
         }
     };
+
+    /**
+     * Lets Gson read the lock flag from a number or a string as well as from a boolean. Gson
+     * creates it by reflection from the annotation on isLocked.
+     */
+    static class LockedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for a primitive field, so isLocked keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns a number token as its text.
+                return isLockedText(in.nextString());
+            }
+            // Reads a real boolean and still fails for an object or an array.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Keeps writing true or false, so JSON produced by Gson does not change.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
